The scrolling map view stops dead the moment the finger leaves the screen, however fast the drag was. Crossing a large map therefore takes many separate swipes, which feels stiff beside other scrolling views on the platform. A quick release should let the map glide on in the direction of the swipe, in both axes at once, slow down, and stop at the edge of the content. Touching a gliding map should stop it there, without clicking the map or anything on it. Slow releases, ordinary taps and positions set from code must keep working as today.

When a gesture ends, the ACTION_UP branch of onTouchEvent has only two outcomes. If dragging is false it calls performClick, and in either case it sets dragging back to false and returns true. The speed of the finger is never measured anywhere in that path, so a fast swipe and a slow careful drag end the same way: the content stays at the last position the drag gave it. For a child that overhangs in both directions, that turns a long trip into a row of short swipes.

The numbers in the comment on scrollTo make a good example. A child 3000 pixels wide in a 1080-pixel view gives a maxX of 1920. Suppose the content is at x 400 and the finger leaves the screen moving left at 2000 pixels per second. Under the present lines x stays at 400, because the up branch does nothing with the motion. Under the new lines the release starts a glide from 400 with a content velocity of plus 2000, bounded by 0 and 1920, so x keeps growing and slows down, and it can never pass 1920.

The sign needs care. The finger moving left gives a negative x velocity, while the scroll position has to increase to reveal more of the right side. So fling negates both components before handing them to the scroller. A test that swipes left and expects the scroll x to rise after the release would catch a mistake here straight away, and the same check belongs on the vertical axis.

For the motion itself I use the platform's VelocityTracker and OverScroller. A hand-made decay driven by posted runnables is possible, but I would have to invent the friction curve, and it would feel different from every other list and page on the device. OverScroller takes both axes in one call along with a range for each, which suits a view that pans both ways. The threshold and the cap come from ViewConfiguration, the same object that already supplies touchSlop in the constructor, so density scaling is handled in the same manner.

Nesting a horizontal and a vertical platform scroll container would bring momentum for free, but each container tends to claim a gesture for its own axis, and diagonal movement suffers. The class exists to pan in both directions at once, so the glide belongs inside it. I treat the two axes together when deciding whether to start: the release is ignored only when both speeds are below the minimum. A mostly horizontal swipe thus keeps its small vertical part and does not snap to a straight line.

The speed has to be sampled from the whole gesture, including the part that arrives while a child still holds it. Both onInterceptTouchEvent and onTouchEvent therefore feed the tracker. A down event can pass through both methods, but trackMovement clears the samples on every down after the first, so the repeated one does no harm. Once a gesture has been taken from a child, later events should reach only onTouchEvent, so moves are not counted twice. At release I ask for the velocity of the pointer at index 0, since that is the pointer getX reads for the drag anchor.

The tracker is a pooled object, so it goes back when a gesture ends. In onTouchEvent that happens on up and in the default branch, which already ends the drag on cancel and on any other action. In the intercept method I add up and cancel cases for gestures a child kept to the end, such as a tap on something on the map. A cancelled drag therefore never glides, which is right, because the user did not let go on purpose. If one of these endings is missed, the next down still starts from clean samples.

Stopping a glide by touch matters as much as starting one. At present the down case of the intercept method always sets dragging to false. If I left that alone, a tap meant to halt the map would reach whatever child happens to be under the finger, or count as a click on the map. So the down case now sets dragging to true when the scroller is still running, and then finishes the scroller. The method returns true at once, the child does not get the touch, and the up branch takes the fling path, where a still finger has no speed and nothing more happens.

With the scroller at rest, isFinished is true, so dragging starts as false exactly as it does now. An ordinary tap still goes to the child or to performClick. I use forceFinished and not abortAnimation because I want the content to stay where the touch caught it, and abortAnimation moves the scroller's own position to the end of its path. The view would probably not jump in either case, but the first call says what I mean.

The less obvious risk is scrollTo itself. Code elsewhere in the program probably calls it to bring a place on the map into view, and today such a position simply holds. With a glide running, the next frame would overwrite it. So the public scrollTo now ends any glide first and then moves. The glide cannot go through that same method, since it would stop itself on its first frame, so the clamping moves into scrollToClamped, which both paths share. Drags arrive through scrollBy and scrollTo, and stopping an already finished scroller costs them nothing.

The early return in scrollTo when there is no child stays ahead of the new call. That keeps scrollTo without a child a no-op, and it also protects against the view's base constructor applying a scroll position before the scroller field has been assigned. The range helpers return 0 without a child, so a quick release on an empty container computes an empty range and does not dereference a missing child. A child smaller than the view gives 0 as well, so it cannot glide anywhere.

The glide's range is fixed at release, but each step is clamped against the child's current size. If the child shrinks while the map is moving, the content still stays within what is there. The computeScroll override asks for another frame only while the scroller reports progress, so a map at rest does not keep redrawing. When one axis reaches its limit first, the other carries on, which looks natural for a diagonal swipe into a side edge.

A test should pin down several things with a child of 3000 by 3000 pixels in a smaller view. A quick release moves on past the release point and ends within the range, and a release after holding still leaves the position alone. A down event during a glide freezes the position and fires no click on the view or the child, while the next tap at rest clicks as usual. A scrollTo during a glide lands on its target and is still there several frames later. A cancelled drag starts no movement.

@@ -4,7 +4,9 @@
  * handling takes a gesture from the children once it moves past the touch slop and turns the
  * finger deltas into scrollBy. scrollTo clamps every position to the part of the child that
  * overhangs. dragging and lastX/lastY are shared by the intercept and touch handlers, so a gesture
- * taken from a child continues from the point where the slop was passed.
+ * taken from a child continues from the point where the slop was passed. A drag released with
+ * enough speed goes on as a glide, which computeScroll advances frame by frame until it runs out,
+ * the content is touched again, or scrollTo sets another position.
  */
 package com.calnonor.app.ui.gameplay.view;
 
@@ -12,15 +14,20 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * 可横向、纵向同时拖动的滚动容器（地图）；只有一个子View，滚动范围为子View超出本View的部分
  */
 public class HVScrollView extends FrameLayout {
     private final int touchSlop;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private float lastX, lastY;
     private boolean dragging;
 
@@ -30,7 +37,11 @@
 
     public HVScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -50,6 +61,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         // Once dragging is set, true is returned and later events of the gesture come to this
         // view's onTouchEvent instead of the child. The anchor moves to the current point, so the
         // first scroll does not repeat the slop distance.
@@ -57,7 +69,10 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
-                dragging = false;
+                // A touch during a glide stops it and belongs to this view at once, so it does not
+                // click the child.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pastTouchSlop(ev)) {
@@ -66,6 +81,11 @@
                     lastY = ev.getY();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the gesture to its end.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -79,6 +99,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             // Returning true on down keeps the gesture here when no child took it.
             case MotionEvent.ACTION_DOWN:
@@ -98,15 +119,19 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A gesture that never passed the slop counts as a click.
-                if (!dragging) {
+                // A gesture that neither passed the slop nor stopped a glide counts as a click.
+                if (dragging) {
+                    fling(ev.getPointerId(0));
+                } else {
                     performClick();
                 }
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
-                // Cancel and any other action end the drag.
+                // Cancel and any other action end the drag, without a glide.
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
         }
     }
@@ -116,13 +141,63 @@
         if (getChildCount() == 0) {
             return;
         }
-        View child = getChildAt(0);
-        // Example: a child 3000 pixels wide in a 1080-pixel view gives maxX 1920; a child smaller
-        // than the view gives 0, so it cannot scroll. View.scrollBy goes through scrollTo, so
-        // drags are clamped here too.
-        int maxX = Math.max(0, child.getWidth() - getWidth());
-        int maxY = Math.max(0, child.getHeight() - getHeight());
-        super.scrollTo(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+        // A position set here replaces a running glide, whose next frame would otherwise overwrite
+        // it. View.scrollBy goes through scrollTo, so drags are clamped here too.
+        scroller.forceFinished(true);
+        scrollToClamped(x, y);
+    }
+
+    private void scrollToClamped(int x, int y) {
+        super.scrollTo(Math.max(0, Math.min(x, maxScrollX())), Math.max(0, Math.min(y, maxScrollY())));
+    }
+
+    // Example: a child 3000 pixels wide in a 1080-pixel view gives 1920; a child smaller than the
+    // view gives 0, so it cannot scroll.
+    private int maxScrollX() {
+        return getChildCount() == 0 ? 0 : Math.max(0, getChildAt(0).getWidth() - getWidth());
+    }
+
+    private int maxScrollY() {
+        return getChildCount() == 0 ? 0 : Math.max(0, getChildAt(0).getHeight() - getHeight());
+    }
+
+    /** Starts a glide with the speed of the given pointer, unless it is too slow on both axes. */
+    private void fling(int pointerId) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity(pointerId);
+        int velocityY = (int) velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        // The content scrolls opposite to the finger, so the velocities are negated.
+        scroller.fling(getScrollX(), getScrollY(), -velocityX, -velocityY, 0, maxScrollX(), 0, maxScrollY());
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Not scrollTo, which would end the glide.
+            scrollToClamped(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Records the event for the release speed; a down event starts afresh. */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
